When a step of the crop screen test goes wrong, the failure says almost nothing: a wait that runs out gives a bare assertion error, and a screen that the head creator never opened gives a generic missing-element exception. A failure should say what was awaited or expected and what was found instead, so that a broken run can be understood from its report. What the test checks must stay the same.

All three waits of this test go through `waitFor`, which idles the main looper until `done()` holds or 30 seconds have passed, and then calls `assertTrue(done())`. That assertion has no message, so a timeout produces an `AssertionError` with only a stack trace. The trace leads to the wait, but it tells nothing about the state of the screen at that moment. The `started` lambda in `cropScreen` has a similar weakness. It draws started intents from the creator's shadow and calls `first` with a predicate, so when nothing matches, it throws a `NoSuchElementException` about a sequence. The intents that were drawn and rejected are lost, although they are the best clue to what the head creator did.

I give `waitFor` a description of what is awaited and a `state` lambda that reports what the screen looks like. The state has to be a lambda, because a string built at the call would describe the screen before the wait rather than after it. For the same reason I do not pass the text to `assertTrue`: its message argument would be evaluated on every successful wait too, and before the last `done()`. Checking `done()` first and throwing an `AssertionError` only when it is false reads the state solely on failure. The exception type stays the same, and so do the time limit and the final check after the loop.

For `started` I collect each intent as the sequence yields it, and use `firstOrNull` with an `AssertionError` that lists them. The sequence stays lazy, so it still stops at the first match and takes no later intent from the shadow. This matters because the lambda is called twice on the same creator, once for the chooser and once for the crop screen, and each read probably consumes the intent it returns.

Suppose the click on `rotateImageView` has no effect and the bitmap stays 300 wide and 200 high. Today the wait ends in an `AssertionError` without a message. With the change it says "timed out after 30000 ms waiting for the photo to turn: the bitmap is 300x200". Or suppose the gallery button starts a single intent whose action is not `ACTION_CHOOSER`. Today that gives the generic exception from `first`; with the change the message says that the head creator did not start a chooser for the photo, and prints the intent it did start. If it started nothing, the printed list is empty, which is a useful answer as well.

The state given for each wait needs some care. While the photo is still loading, `screen.bitmap` may not be safe to read, so the first wait reports only `isFinishing` and the result code. The rotate wait comes after the photo is loaded and its own condition already reads the bitmap, so there the size can be reported. The last wait reports the result code, which shows whether the screen had set an answer without finishing. No new test case is needed, since the conditions, the predicates and the expected values stay as they are.

@@ -43,13 +43,16 @@
     private lateinit var creator: TorviRelActivity
     private lateinit var cropRequest: Intent
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** Runs the main looper until [done]; a timeout fails with [what] was awaited and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val timeout = 30_000L
+        val deadline = System.currentTimeMillis() + timeout
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        // the state is read on failure only, as it may not be readable or of interest before
+        if (!done()) throw AssertionError("timed out after $timeout ms waiting for $what: ${state()}")
     }
 
     /** The crop screen for a 300x200 photo picked in the head creator, once the photo is shown. */
@@ -58,14 +61,23 @@
             val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(224, 172, 105)) }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val started = { test: (Intent) -> Boolean ->
-            generateSequence { shadowOf(creator).nextStartedActivityForResult }.first { test(it.intent) }.intent
+        val started = { what: String, test: (Intent) -> Boolean ->
+            val seen = mutableListOf<Intent>()
+            generateSequence { shadowOf(creator).nextStartedActivityForResult }
+                .map { it.intent.also { intent -> seen.add(intent) } }
+                .firstOrNull { test(it) }
+                ?: throw AssertionError("the head creator did not start $what; it started $seen")
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the screen's buttons take no click in their first 500 ms
         creator.findViewById<View>(R.id.openGallery)!!.performClick()
-        shadowOf(creator).receiveResult(started { it.action == Intent.ACTION_CHOOSER }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        cropRequest = started { it.component?.className == EditGalleryImage::class.java.name }
-        return Robolectric.buildActivity(EditGalleryImage::class.java, cropRequest).setup().get().also { screen -> waitFor { screen.imageLoaded } }
+        val chooser = started("a chooser for the photo") { it.action == Intent.ACTION_CHOOSER }
+        shadowOf(creator).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        cropRequest = started("the crop screen") { it.component?.className == EditGalleryImage::class.java.name }
+        return Robolectric.buildActivity(EditGalleryImage::class.java, cropRequest).setup().get().also { screen ->
+            waitFor("the photo to load", { "finishing is ${screen.isFinishing}, the result code is ${shadowOf(screen).resultCode}" }) {
+                screen.imageLoaded
+            }
+        }
     }
 
     @Test
@@ -84,11 +96,11 @@
         // rotate turns the photo; next answers the square around the circle, cut out of what is shown
         screen = cropScreen()
         screen.findViewById<View>(R.id.rotateImageView)!!.performClick()
-        waitFor { screen.bitmap.width == 200 }
+        waitFor("the photo to turn", { "the bitmap is ${screen.bitmap.width}x${screen.bitmap.height}" }) { screen.bitmap.width == 200 }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a frame lays the turned photo out
         assertEquals(300, screen.bitmap.height)
         screen.findViewById<View>(R.id.nextIconView)!!.performClick()
-        waitFor { screen.isFinishing }
+        waitFor("the crop screen to finish", { "the result code is ${shadowOf(screen).resultCode}" }) { screen.isFinishing }
         assertEquals(10, shadowOf(screen).resultCode)
         val crop = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.data!!.path)
         // the circle's radius is its cap, 35% of the screen's width, and the photo fills it
